A request can carry only one cookie. The Builder has room for a single one, so an app that also keeps, say, a consent cookie for the same endpoint has to choose which to send. Callers should be able to give further cookies, singly or as a list, through the Builder or direct construction, and have them all go out in the one Cookie header. The existing cookie comes first and wins over a further one of the same name. In the Builder, a repeated name replaces the earlier value and a null cookie is ignored. Requests with one cookie or none must stay as they are.

The limit starts with the data the request holds. RatRequest has one `cookie` field, its constructor takes one `HttpCookie`, and the Builder mirrors that with one nullable `cookie`. `getHeaders` then writes `cookie.toString()` under the Cookie key if the field is not null. Nothing along that path can hold a second cookie, so the gap is in the model and not only in how the header is written.

Working around this from outside is awkward. The headers are a map, so a second entry under Cookie would overwrite the first, and a caller who wants two cookies would have to subclass the request and rebuild the header by hand. Packing two pairs into the value of one `HttpCookie` would be a trick that breaks as soon as quoting is involved. Joining cookies belongs where the header is already produced.

I keep `cookie` exactly as it is and put a list of additional cookies beside it. The alternative is to turn the single field into a list, but `cookie` is public on both the request and the Builder, and other code probably reads or sets it. A second field leaves that meaning alone: the main cookie is still the main cookie, and the list is whatever travels with it.

The same thinking applies to construction. The five-argument constructor is public, so it stays and delegates to a six-argument one with an empty list. The new constructor takes the list right after the main cookie, which gives it a different number of arguments, so no existing call becomes ambiguous. The Volley `super` call and its comment about the listeners move into the fuller constructor unchanged, since the shorter one now only forwards.

The new constructor copies the list and wraps the copy as unmodifiable. The copy matters because the Builder keeps its own list and can be used again after `build()`. If both shared one list, adding a cookie for a second request would quietly alter the first, which may still be waiting in a Volley queue with its headers not yet read. The `HttpCookie` objects themselves are still shared, as the main one is today.

In `getHeaders` I collect the value in a `StringBuilder`: the main cookie first if there is one, then each additional cookie, with a semicolon and a space between entries. That is the normal shape of a Cookie header with several pairs. The header is put in the map only when something was collected, so a request without cookies still returns an empty map.

Take a main cookie of version 0 named rp with value abc. Today the map holds Cookie mapped to `rp=abc`, and a second cookie named consent with value 1 has nowhere to go. With the new lines, adding consent as another version 0 cookie gives `rp=abc; consent=1`. If only rp is set, the loop has nothing to visit and the value is still `rp=abc`, with no trailing separator.

The other simple case is a request with no main cookie. Today `cookie` is null, the condition fails and the map comes back empty. With consent added and the main cookie still null, the builder is empty when the loop reaches consent, so no separator is written and the value is `consent=1`. The separator therefore has to depend on what is already collected and not on the position in the list.

Names can collide, and sending the same name twice leaves the choice to the server. I let the main cookie win, because it is the one that callers of the existing option rely on, and a further cookie should not be able to displace it. With rp=abc as the main cookie and an additional RP=old, the header stays `rp=abc`. Names are compared ignoring case, which is how `java.net.HttpCookie` itself treats them in `equals`. The check sits in `getHeaders`, so it holds whichever order the Builder is called in and for direct construction too.

Between two additional cookies of the same name, the later one should win, as it does with any ordinary setter. `addCookie` therefore looks for an existing entry and replaces it in place, which keeps the order of the rest. I do this in the Builder only. Someone who passes a list straight to the constructor gets that list as given, minus any entry that clashes with the main cookie, and the constructor's comment promises list order and nothing about repeats among the extras.

A null passed to `addCookie` is ignored. The Builder's `cookie` is nullable and null there means there is nothing to send, so a caller who looks a cookie up and finds none can pass the result on without a check. `addCookies` takes a list, which suits what `HttpCookie.parse` returns, and sends each element through `addCookie`, so replacement and null handling are the same for both. The constructor is stricter and says that its list must not contain null.

Each cookie is still rendered by `HttpCookie.toString`, and I do not change that. For version 0 it gives name=value. A cookie made with the plain `HttpCookie` constructor is version 1 and comes out with its value in quotes, possibly with attributes after it. That is already true of the main cookie, and normalising it would alter what goes out now. Callers who want the plain form for an extra cookie set version 0, and the comment by the main cookie still explains this.

Two comments become false and need mending. The opening description speaks of one optional cookie, and the Builder's comment says that any unset field reaches the request as null. The additional list is never null: left alone, it arrives empty. Keeping it non-null means `getHeaders` can loop over it without a check. Everything else in the Builder keeps its present default.

Tests should pin down the header for no cookies, the main cookie alone, an extra alone, and both together, checking the exact string each time. Further cases are a clash with the main cookie in a different letter case, a repeated extra name where the later value takes the earlier one's place, and a null given to `addCookie`. One more should build a request, add another cookie to the same Builder, and check that the first request's header has not changed. A call through the five-argument constructor should give the same header as before.

@@ -1,7 +1,7 @@
 /*
- * Defines a Volley POST request that sends the package name as a plain-text body and attaches an
- * optional cookie as a Cookie header. It reads the rp cookie from the response's Set-Cookie header
- * into a RatResponse. The nested Builder collects the URL, package name, cookie and listeners and
+ * Defines a Volley POST request that sends the package name as a plain-text body and attaches its
+ * optional cookies as one Cookie header. It reads the rp cookie from the response's Set-Cookie header
+ * into a RatResponse. The nested Builder collects the URL, package name, cookies and listeners and
  * passes them to the constructor; only the URL is required before build. Volley calls getHeaders
  * and getBody to send the request, then parseNetworkResponse, and then deliverResponse with the
  * parsed result.
@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +29,27 @@
 
     public final String packageName;
     public final HttpCookie cookie;
+    /** Cookies sent after {@link #cookie}; unmodifiable, and empty when none were given. */
+    public final List<HttpCookie> additionalCookies;
 
     public final Response.Listener<RatResponse> responseListener;
 
     public RatRequest(@Nullable String packageName,
                @Nullable HttpCookie cookie,
+               @NonNull String url, @Nullable Response.Listener<RatResponse> responseListener,
+               @Nullable Response.ErrorListener listener) {
+        this(packageName, cookie, Collections.<HttpCookie>emptyList(), url, responseListener, listener);
+    }
+
+    /**
+     * Creates a request that carries further cookies next to the main one.
+     *
+     * @param additionalCookies cookies sent after {@code cookie}, in list order, except those that
+     *                          share its name; the list is copied and must not contain null
+     */
+    public RatRequest(@Nullable String packageName,
+               @Nullable HttpCookie cookie,
+               @NonNull List<HttpCookie> additionalCookies,
                @NonNull String url, @Nullable Response.Listener<RatResponse> responseListener,
                @Nullable Response.ErrorListener listener) {
         // Only the error listener goes to the Volley base class; the success listener is kept here
@@ -41,6 +58,8 @@
         this.responseListener = responseListener;
         this.packageName = packageName;
         this.cookie = cookie;
+        // Copied so that a Builder used again cannot change a request it has already built.
+        this.additionalCookies = Collections.unmodifiableList(new ArrayList<>(additionalCookies));
     }
 
     @Override
@@ -70,10 +89,24 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String,String> headers = new HashMap<>();
+        StringBuilder cookieHeader = new StringBuilder();
         if (cookie != null) {
             // For a version 0 cookie, HttpCookie.toString gives name=value, the form a Cookie
             // header carries.
-            headers.put("Cookie", cookie.toString());
+            cookieHeader.append(cookie.toString());
+        }
+        for (HttpCookie additionalCookie : additionalCookies) {
+            // The main cookie wins over an additional one of the same name.
+            if (cookie != null && cookie.getName().equalsIgnoreCase(additionalCookie.getName())) {
+                continue;
+            }
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append("; ");
+            }
+            cookieHeader.append(additionalCookie.toString());
+        }
+        if (cookieHeader.length() > 0) {
+            headers.put("Cookie", cookieHeader.toString());
         }
         return headers;
     }
@@ -99,12 +132,14 @@
     }
 
     /**
-     * Each setter returns this for chaining, and any field left unset reaches the request as null.
+     * Each setter returns this for chaining. Any field left unset reaches the request as null,
+     * except the additional cookies, which reach it as an empty list.
      */
     public static class Builder {
         @NonNull public final String url;
         @Nullable public String packageName;
         @Nullable public HttpCookie cookie;
+        @NonNull public final List<HttpCookie> additionalCookies = new ArrayList<>();
         @Nullable public Response.Listener<RatResponse> listener;
         @Nullable public Response.ErrorListener errorListener;
 
@@ -122,6 +157,33 @@
             return this;
         }
 
+        /**
+         * Adds a cookie to send after the one given to {@link #setCookie(HttpCookie)}, in the same
+         * Cookie header. It replaces a cookie of the same name added earlier, and is not sent when
+         * the main cookie has that name. Null is ignored.
+         */
+        public Builder addCookie(@Nullable HttpCookie cookie) {
+            if (cookie == null) {
+                return this;
+            }
+            for (int i = 0; i < additionalCookies.size(); i++) {
+                if (additionalCookies.get(i).getName().equalsIgnoreCase(cookie.getName())) {
+                    additionalCookies.set(i, cookie);
+                    return this;
+                }
+            }
+            additionalCookies.add(cookie);
+            return this;
+        }
+
+        /** Adds each cookie of the list as {@link #addCookie(HttpCookie)} does. */
+        public Builder addCookies(@NonNull List<HttpCookie> cookies) {
+            for (HttpCookie cookie : cookies) {
+                addCookie(cookie);
+            }
+            return this;
+        }
+
         public Builder setListener(@Nullable Response.Listener<RatResponse> listener) {
             this.listener = listener;
             return this;
@@ -133,7 +195,7 @@
         }
 
         public RatRequest build() {
-            return new RatRequest(packageName, cookie, url, listener, errorListener);
+            return new RatRequest(packageName, cookie, additionalCookies, url, listener, errorListener);
         }
     }
 }
